The control tests lean on hand-rolled plumbing where Robolectric already offers a direct call. The SlidingPanel test looks up, unlocks and reads a private field itself, and that forces a blanket `throws Exception` onto a test that has no checked failure of its own. The grid tests reach the main looper through `shadowOf` and repeat the same 2000 px layout parameters when the grid is attached again. The 2000 px width is confirmed only on the first attach. The tests should read plainly, and the second layout pass should get the same check as the first.

The file tests three controls, and two of those tests carry more machinery than they need. The panel test reads `SlidingPanel`'s private `duration` field with a hand-written chain: `getDeclaredField("duration")`, then `setAccessible(true)`, then `getInt(panel)`. That chain throws checked reflection exceptions, so `durationOf` is declared `throws Exception` and so is the test that calls it. The test itself does nothing that can throw a checked exception. The clause is there only to carry reflection failures through.

Robolectric already ships a helper for this kind of read. `org.robolectric.util.ReflectionHelpers.getField(Object, String)` finds the field, makes it accessible and returns its value, and it wraps any failure in an unchecked exception. The test already depends on Robolectric, so I can use it without adding a library. Calling it with an explicit `<Integer>` type witness returns an `Integer`, which unboxes to the `int` that `durationOf` returns. I prefer the witness to relying on inference from an `int` target, because it states the type at the call and leaves no doubt about what the generic resolves to.

One thing about the field read stays the same: it fails loudly if the field is renamed. A renamed field still breaks the test. The difference is that the exception is unchecked, so both `throws Exception` clauses can go. For the two example inputs nothing changes. An attribute set with `R.attr.duration` set to "750" still reads back as 750. An empty attribute set still reads back as the default of 300. The `java.lang.reflect.Field` import is then unused and goes, and the `ReflectionHelpers` import takes its place. The header comment says the panel test "reads a private field by reflection". That remains loosely true, but I reword it to say the read goes through Robolectric's ReflectionHelpers, so a reader knows where the access happens.

The grid tests idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That builds a shadow of the main looper only to call one method on it. `ShadowLooper.idleMainLooper()` is the static call that does the same thing, and it says in one name what the line is for. The test runs in the default paused looper mode, so the only job of this call is to run the pending measure and layout. The static form does exactly that. With both `shadowOf` uses replaced, the `Shadows.shadowOf` static import and the `android.os.Looper` import are no longer needed.

The second awkward spot is in the tablet test, which re-attaches the grid. It removes the grid from its frame and calls `addView` again with a freshly built `FrameLayout.LayoutParams(2000, MATCH_PARENT)`. That repeats, by hand, the parameters `gridAfterLayout` uses for the first attach. It then idles the looper, but it never checks that the second layout pass produced a 2000 px grid. The first attach asserts `getWidth()` equals 2000 and the second asserts nothing about width. If the re-attached grid were measured differently, the span count assertion of 3 would be judged against a width nobody confirmed.

I want one place that adds the grid to a frame at 2000 px, idles the main looper and asserts the width. Both the first attach and the re-attach should go through it. That removes the duplicated parameters and gives the second pass the same width check as the first. Losing no check was a requirement, and this arrangement adds one. The new helper takes a `ViewGroup` and a `RecyclerView`. `ViewGroup` is what the tablet test already has after casting `grid.getParent()`, and a `FrameLayout` is one in `gridAfterLayout`.

I considered leaving the `addView` calls where they are and moving only the idle and the width assertion into the helper. That still leaves the 2000 px parameters written out twice, and that duplication is what makes the re-attach easy to get out of step with the first attach. So the helper owns the `addView` call as well.

Folding `addView` into the helper changes one ordering detail in `gridAfterLayout`. Today the grid is added to the frame and then the frame becomes the content view. Now the frame becomes the content view first, and the grid is added to the already attached frame. The doc comment promises that the manager is attached before the layout pass. That still holds, because `setLayoutManager` runs before either step. In both orders the RecyclerView reaches the window once, and no layout runs until the looper is idled, so the measure and layout that set the span count happen at the same point as before. This is the one assumption in the change. If the manager probably computes its count during layout or on attach, both orders give it the same inputs.

For the tablet case the expected values stay as they are. The qualifier gives a 1200 px screen, base 2 prefers 600 px columns, and three columns are expected after the first attach. The test removes the grid and runs it through the same helper again, and three columns are still expected. The new width assertion also requires `getWidth()` to be 2000 after that second pass. If the re-attach ever produced a different width, the test would now fail on the width, with a clear message, and not pass or fail on a span count worked out for an unknown width. The phone case, with sw400dp and an expected count of 2, goes through the same helper once and is otherwise unchanged.

The comment that explained idling and the width check moves from inside `gridAfterLayout` to the new helper's doc comment, since that is now where the idling and the check happen. The tablet test's comments about starting again from base 2, and about the count not compounding, stay true as they are.

The checkbox preference test uses neither the looper nor reflection, so I leave it alone. The `spanCount` cast back to `ColumnGridLayoutManager` also stays. The manager has no public way back to its RecyclerView, and the tablet test needs the view to re-attach it, so returning the view remains the simplest shape.

After this, the test file imports `ShadowLooper` and `ReflectionHelpers` from Robolectric and no longer imports `Looper`, `Field` or `shadowOf`. No test method declares a checked exception any more. Every expected number stays as it was: 750, 300, 2000, 3 and 2. The only behavioural difference in the tests is one more assertion after the re-attach, which checks that the grid is again 2000 px wide before its span count is compared with 3.

@@ -3,17 +3,15 @@
  * ColumnGridLayoutManager's column count on tablet and phone screens, and
  * CustomCheckboxPreference's title wrapping. The grid tests lay out a RecyclerView of fixed width
  * in a real activity and read the span count after the main looper has run the layout pass. The
- * panel test reads a private field by reflection.
+ * panel test reads a private field through Robolectric's ReflectionHelpers.
  */
 package com.elvovex.best_anime_music_offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Looper;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,22 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
-import java.lang.reflect.Field;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
-    private static int durationOf(SlidingPanel panel) throws Exception {
-        // duration is private with no getter, so reflection reads it, and renaming the field
-        // breaks this test.
-        Field field = SlidingPanel.class.getDeclaredField("duration");
-        field.setAccessible(true);
-        return field.getInt(panel);
+    private static int durationOf(SlidingPanel panel) {
+        // duration is private with no getter, so ReflectionHelpers reads it, and renaming the
+        // field breaks this test with an unchecked exception.
+        return ReflectionHelpers.<Integer>getField(panel, "duration");
     }
 
     @Test
-    public void slidingPanelReadsItsDurationOrKeepsTheDefault() throws Exception {
+    public void slidingPanelReadsItsDurationOrKeepsTheDefault() {
         Context context = RuntimeEnvironment.getApplication();
         // An attribute of 750 is taken as given; with no attribute the panel keeps its default of
         // 300.
@@ -64,13 +60,19 @@
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
         FrameLayout frame = new FrameLayout(activity);
-        frame.addView(recyclerView, new FrameLayout.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(frame);
-        // Idling the main looper runs the pending measure and layout; the width check proves the
-        // 2000 px parameter took effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, recyclerView.getWidth());
+        attachAndLayOut(frame, recyclerView);
         return recyclerView;
+    }
+
+    /**
+     * Adds the grid to the frame 2000 px wide. Idling the main looper runs the pending measure
+     * and layout; the width check proves the 2000 px parameter took effect.
+     */
+    private static void attachAndLayOut(ViewGroup frame, RecyclerView grid) {
+        frame.addView(grid, new FrameLayout.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2000, grid.getWidth());
     }
 
     private static int spanCount(RecyclerView grid) {
@@ -90,8 +92,7 @@
         // Attached again, as when its page is recreated, the grid still starts from base 2.
         ViewGroup frame = (ViewGroup) grid.getParent();
         frame.removeView(grid);
-        frame.addView(grid, new FrameLayout.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        attachAndLayOut(frame, grid);
         // An equal count after re-attaching shows the earlier change did not compound.
         assertEquals(3, spanCount(grid));
     }
